The detail screen can only pick up fresh data for its row when its view is created again with a data reset pending. When the row changes in the table while the screen is open, for example after a sync or an edit made elsewhere, the screen keeps showing the old values. Any code that wants a refresh has to tear down and recreate the whole view. Callers need a simple way to ask the open detail screen to re-read its row and redraw its content in place, with the header and footer left as they are. If the view does not exist yet, the next view creation should pick up the fresh row.

Today `onCreateView` does everything in one pass. It reads the config, attaches the header and footer, and reads the row from `FlexModuleDataTable` only when `mNeedsDataReset` is set and `mSelectedItemGuid` is not null. It then builds a new `mDetailViewLayout` and adds its view to the `R.id.detail_scroll` group. Nothing else in the class reads the row or rebuilds the layout, so the only way to refresh is a full view recreation. Even that refresh reads the table only when the reset flag happens to be set.

I want a public entry point, `reloadDetailView()`, that the hosting code can call when it knows the row changed. The cleanest approach is to split the two steps `onCreateView` already performs into private helpers. `loadSelectedRow()` reads the row by guid and clears the flag. `buildDetailLayout()` builds the layout, fills it, wires the click listener and adds it to the scroll group. `onCreateView` then calls both in the same order and under the same conditions as now. The reload method reuses them instead of copying the table access and the build logic a second time.

I considered other routes. One is to set `mNeedsDataReset` and let the host recreate the fragment's view. That also re-inflates and re-attaches the header and footer, which is wasteful and can stack frames if the container is reused. Another is to push new values into the existing `mDetailViewLayout` with `setContentValues(..., true)`. That is tempting, but the layout is built from the config and the row is checked for null before building. A row that appears after being absent, or one that disappears, needs the layout created or dropped, not just refilled. Rebuilding handles both cases.

The reload starts by setting `mNeedsDataReset` to true. If `mDetailViewContainer` is null, there is no view to touch, so it returns. The flag then makes the next `onCreateView` read the table, which is exactly what that method already does on a pending reset. With a container present, it reads the row and calls `removeAllViews()` on the scroll group so the earlier layout does not stay beside the new one. It then builds, and finally calls `checkForSharableFields()` again, since what can be shared probably depends on the row's current values. I keep the clearing out of `buildDetailLayout()`, so the first build inside `onCreateView` behaves exactly as before and leaves whatever the container already holds untouched.

Here is a concrete case. Suppose the screen shows guid "A" and the row's values change in the table. Today the displayed layout keeps the old values until the view is recreated with a reset pending. With the new method, a call to `reloadDetailView()` reads row "A" again, empties the scroll group, builds a fresh layout and fills it with the new values. If the row has been deleted, `getRowByGuid` probably returns null. Then no layout is built and the scroll area stays empty, the same outcome `onCreateView` already gives for a missing row.

The edge cases follow the existing guard. If `mSelectedItemGuid` is null, `loadSelectedRow()` leaves `mDetailViewContentValues` and the flag alone, so the flag stays true. The layout is then rebuilt from whatever values were held before, which matches how `onCreateView` treats a null guid. If `buildDetailLayout()` gets null from `DCMHeaderFooter.buildView`, it attaches nothing, as now. The subclass `ModuleContainerFragment` only delegates to `super.onCreateView`, and that path keeps its behaviour.

Some comments need care. The comment about building again with each view moves into the helper and now has to cover rebuilds as well. The file header says the row is reloaded only when a reset is pending, which stops being the whole truth, so it gains a sentence on the reload entry point.

A test should cover three things. First, a reload with a live view replaces the scroll group's child instead of adding a second one. Second, a reload before the view exists only marks the reset, and the following `onCreateView` reads the table. Third, a reload where the row now comes back null leaves the scroll group empty and `mDetailViewLayout` null.

@@ -3,7 +3,8 @@
  * DCM flag from the module config, and it attaches the header and footer layouts. It reloads the
  * row from FlexModuleDataTable only when a data reset is pending. It then builds a fresh layout
  * from the config, fills it with the row's values, routes its button taps back to this fragment,
- * and places it in the scroll area.
+ * and places it in the scroll area. reloadDetailView re-reads the row and rebuilds that layout in
+ * the view that already exists, leaving the header and footer in place.
  */
 package com.lormeno.mobileapp.modules.views;
 
@@ -32,28 +33,31 @@
 
         // Without a pending reset, the values loaded earlier are reused, so recreating the view
         // does not read the table again.
-        if (mNeedsDataReset && mSelectedItemGuid != null) {
-            mDetailViewContentValues = new FlexModuleDataTable(mSmartActivity, mSelectedMboId).getRowByGuid(mSelectedItemGuid);
-            mNeedsDataReset = false;
+        if (mNeedsDataReset) {
+            loadSelectedRow();
         }
         DebugLog.d("guid=" + mSelectedItemGuid, mDetailViewContentValues);
 
-        // Built again with each view: the old layout still belongs to the destroyed view.
-        mDetailViewLayout = null;
-        // No row means no layout is built, and the scroll area stays empty.
-        if (mDetailViewContentValues != null) {
-            mDetailViewLayout = DCMHeaderFooter.buildView(mSmartActivity, mSelectedMboId, mViewConfigData, true);
-        }
-        // buildView can still give null, so the layout is filled and attached only when it exists.
-        if (mDetailViewLayout != null) {
-            // Passing true clears components whose field is missing from the row, so no stale
-            // values remain.
-            mDetailViewLayout.setContentValues(mDetailViewContentValues, true);
-            mDetailViewLayout.setOnComponentClickListener(this);
-            ((ViewGroup) mDetailViewContainer.findViewById(R.id.detail_scroll)).addView(mDetailViewLayout.getView());
-        }
+        buildDetailLayout();
         checkForSharableFields();
         return mDetailViewContainer;
+    }
+
+    /**
+     * Reads the row of mSelectedItemGuid again and rebuilds the detail layout in the existing
+     * view, so changed values show without recreating the view. Before a view exists, it only
+     * marks the data for reset, so the next onCreateView reads the row.
+     */
+    public void reloadDetailView() {
+        mNeedsDataReset = true;
+        if (mDetailViewContainer == null) {
+            return;
+        }
+        loadSelectedRow();
+        // The earlier layout is dropped first, so a rebuild never leaves two layouts in the area.
+        ((ViewGroup) mDetailViewContainer.findViewById(R.id.detail_scroll)).removeAllViews();
+        buildDetailLayout();
+        checkForSharableFields();
     }
 
     @Override
@@ -80,4 +84,32 @@
             ((ViewGroup) mDetailViewContainer.findViewById(frameId)).addView(layout.getView());
         }
     }
+
+    /**
+     * Without a guid, the values held and the pending reset both stay as they are.
+     */
+    private void loadSelectedRow() {
+        if (mSelectedItemGuid != null) {
+            mDetailViewContentValues = new FlexModuleDataTable(mSmartActivity, mSelectedMboId).getRowByGuid(mSelectedItemGuid);
+            mNeedsDataReset = false;
+        }
+    }
+
+    private void buildDetailLayout() {
+        // Built again with each view and each reload: an old layout belongs to a destroyed view
+        // or holds stale values.
+        mDetailViewLayout = null;
+        // No row means no layout is built, and the scroll area stays empty.
+        if (mDetailViewContentValues != null) {
+            mDetailViewLayout = DCMHeaderFooter.buildView(mSmartActivity, mSelectedMboId, mViewConfigData, true);
+        }
+        // buildView can still give null, so the layout is filled and attached only when it exists.
+        if (mDetailViewLayout != null) {
+            // Passing true clears components whose field is missing from the row, so no stale
+            // values remain.
+            mDetailViewLayout.setContentValues(mDetailViewContentValues, true);
+            mDetailViewLayout.setOnComponentClickListener(this);
+            ((ViewGroup) mDetailViewContainer.findViewById(R.id.detail_scroll)).addView(mDetailViewLayout.getView());
+        }
+    }
 }
